Opening the alert dialog does needless work on the main thread while its view is being set up. It reads the display metrics twice, builds a rectangle only to get back a width it already had, measures even when there is no window to size, and fetches the arguments again for every text. Trim this from the opening path, keeping the dialog's size, background and texts exactly as they are.

onViewCreated runs each time the dialog's view is built, on the main thread, just before the user should see it. The present lines call Resources.getSystem().displayMetrics twice, once for widthPixels and once for heightPixels, and put both into a new Rect. Only newRect.width() is used afterwards. The height goes nowhere, because setLayout is given WRAP_CONTENT for it. All of this also happens before the check on dialog?.window, so it is spent even when there is no window. Below that, arguments is fetched four times, once per text. Each cost is small and I don't expect a visible jump in frame time, but none of it buys anything, and this is the one path every opening goes through.

The rectangle starts at 0, 0, so its width is simply widthPixels. I can read that one value directly and drop the Rect and its import. I move the read inside the let on the window, so it happens only when there is something to size. I considered remembering the width across openings, but the display width can change, on rotation for example, and a stale number would give a wrongly sized dialog. One read per view is cheap and always current. I also stay with the system-wide metrics: the existing comment says they are chosen over the activity window, and switching source could change the size in split screen.

For the texts I take arguments into a local once and keep the safe call on each getString. Wrapping the four assignments in arguments?.let would look neater, but it would skip them when no bundle was set, and whatever text the layout holds would then stay instead of being cleared. The callers either construct AlertDialogFragment directly or go through newInstance with a listener, so a dialog without a bundle is at least possible and should behave as it does today.

On a display 1080 px wide and 2400 px high, the present lines build Rect(0, 0, 1080, 2400), get 1080 back from width() and pass 972 to setLayout. The new lines read 1080 once and pass the same 972. With a bundle holding only "title" set to "Sign out", both versions show that title and set the other three texts to null, which a text view displays as empty. With no window, the present lines still do both metric reads and the allocation, while the new ones do neither and go straight to the texts.

Nothing changes for callers, and the click handling that follows is untouched. A test should pin the window width at 90% of the display width, truncated to an int, with wrapped height. It should also check the four texts for a full bundle, for one with a missing key and for no bundle at all, since that last case is the easiest to break in a later tidy-up.

@@ -2,7 +2,6 @@
 
 import android.content.DialogInterface
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +37,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses whole-display metrics, not the activity window; e.g. 1080 px wide gives a 972 px
-        // dialog.
-        val newRect = Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-        val width = newRect.width()
-        // Dialog takes 90% of the screen width
         dialog?.window?.let { window ->
-            window.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Uses whole-display metrics, not the activity window; e.g. 1080 px wide gives a
+            // 972 px dialog. Read anew for each view, as the width changes on rotation.
+            val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+            // Dialog takes 90% of the screen width
+            window.setLayout((displayWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawableResource(R.drawable.shape_rect_rounded_corners_16)
         }
 
+        // Keys "title", "subtitle", "button_positive" and "button_negative"; a missing key, or no
+        // bundle at all, leaves that text empty.
+        val texts = arguments
         binding.apply {
-            // Keys "title", "subtitle", "button_positive" and "button_negative"; a missing key
-            // leaves that text empty.
-            signOutDialogFragmentTitle.text = arguments?.getString("title")
-            signOutDialogFragmentDescription.text = arguments?.getString("subtitle")
-            signOutDialogFragmentButton.text = arguments?.getString("button_positive")
-            signOutDialogFragmentGoBack.text = arguments?.getString("button_negative")
+            signOutDialogFragmentTitle.text = texts?.getString("title")
+            signOutDialogFragmentDescription.text = texts?.getString("subtitle")
+            signOutDialogFragmentButton.text = texts?.getString("button_positive")
+            signOutDialogFragmentGoBack.text = texts?.getString("button_negative")
             signOutDialogFragmentGoBack.setOnClickListener {
                 listener?.onCancelClicked()
                 // Cancel is already reported here, so onDismiss must not report it again.
